The trip details table drops the end time row entirely when there is no end time, but the zone name, zone number and space or plate rows have no such behaviour. If one of those values is an empty string or only spaces, the user sees a label with nothing beside it, which looks like data that failed to load. Rows with a blank value should take up no space, as the end time row already does, and should come back once a real value is set. Labels must still be assigned before their values.

The table treats its rows in two different ways. The endTime setter sets its container to GONE when the value is null, and its comment says why: the row should disappear rather than leave blank space. The setters for zoneName, zoneNumber and spaceOrLPN have no equivalent. They find their container, write the label, write the value, and never touch visibility. All three properties are non-null strings that default to an empty string, so the natural way to say "nothing here" is a blank string, and that is the case they do not handle.

Take spaceOrLPN with its label set to "Space" and a value of "". Today the row's label view gets "Space", its value view gets an empty text, and the container keeps whatever visibility it had, so a visible row ends up as a lone caption. With the change, the same assignment sets the container to GONE and the caption goes with it. For zoneNumber with the label "Zone" and the value "1204", both texts are written exactly as they are now, and the container is explicitly set to VISIBLE.

That explicit VISIBLE matters as much as the GONE. The same view can be given a blank value first and a real one later, for example when details arrive in stages. If I only hid rows, a zone number that went from "" to "1204" would stay hidden for good. The endTime setter already toggles in both directions, and the other rows need to do the same.

I could copy the endTime condition into each of the three setters, but that would leave four copies of one rule on top of four copies of the label and value lookup. All the rows share the same two inner ids, so one private function taking the container id, the label and the value covers them. I route endTime through it as well, so the rule for an absent value lives in one place. The function accepts a nullable CharSequence, because endTime has to pass null and a TextView takes any CharSequence, which saves me from assuming more about what formatDayAndTime returns.

Another option is a flag on the view that turns hiding on, with the present look as the default. I decide against it. The end time row collapses without being asked, and I see no good reading of a label with no value that a screen would want to opt into. A flag would also leave every screen with the awkward row until somebody remembered to set it. The visible difference is therefore intended: any screen that passes a blank zone name, zone number or space now loses that row. ConfirmPaymentFragment sets the zone name label and the end time on this view, and neither call changes its meaning.

I use a blank check rather than an empty check, since a value of three spaces looks the same to the user as no value at all. The stored property still holds exactly what was assigned, because field is set before the row is updated; only the display changes. When a row is hidden I leave its old texts alone, as the null end time branch does today. They cannot be seen, and the next real value overwrites both of them before the row is shown.

The order of assignment needs care. The header comment says labels and timezone must be set before their values, or the access throws. I pass the label as an ordinary argument, so it is read even when the value turns out to be blank, and a blank zone name assigned before its label fails just as it does now. Deferring that read would make the failure depend on the data, so a forgotten label could go unnoticed until a real value turned up. For endTime, the safe call means ZoneId.of(timezone) is evaluated only for a non-null time, so clearing the end time still needs no timezone.

There is one small shift in endTime. Today the container becomes VISIBLE before the time is formatted; afterwards the formatting happens first, so if the timezone is unset or invalid, the same exception leaves the row's visibility as it was. I consider that harmless. A row whose property is never assigned at all is also untouched, because nothing runs until a setter is called, so it keeps the visibility its layout gives it. The header comment has to mention the new hiding rule, since saying that every assignment writes both texts is no longer the whole story.

A test should inflate the view, set the labels, and check for each of the three string rows that "" and "   " give GONE, and that a following "1204" gives VISIBLE with the right label and value. It should also pin that a null endTime hides its row without a timezone, that a real time shows it again, and that assigning a blank value before its label still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of trip details: end time, zone name, zone number, and space or plate. Every row
  * is a container that reuses the same label and value ids. Setting a value property writes both
- * the matching lateinit label and the value into its row. The labels and timezone must therefore
- * be assigned before their values, or the access throws. The apply-named functions forward to the
+ * the matching lateinit label and the value into its row, while a null or blank value removes the
+ * row with GONE instead. The labels and timezone must be assigned before their values, or the
+ * access throws; only a null end time needs no timezone. The apply-named functions forward to the
  * properties under distinct JVM names.
  */
 package io.parking.core.ui.widgets.time
@@ -29,17 +30,13 @@
     var endTime: OffsetDateTime? = null
         set(value) {
             field = value
-            // A null end time removes the row entirely with GONE rather than leaving blank space.
-            findViewById<View>(ViewIds.endTimeContainer).visibility = if (value != null) VISIBLE else GONE
-            // The label and value are looked up inside the container because every row shares
-            // those ids.
-            if (value != null) with(findViewById<View>(ViewIds.endTimeContainer)) {
-                findViewById<TextView>(ViewIds.label).text = resources.getString(R.string.end_time)
-                // Formats in the zone named by timezone. ZoneId.of throws if the timezone is unset
-                // or not a valid zone id.
-                findViewById<TextView>(ViewIds.value).text =
-                    value.formatDayAndTime(context, ZoneId.of(timezone))
-            }
+            // Formats in the zone named by timezone. Reading an unset timezone throws, and so does
+            // ZoneId.of for an invalid zone id. Neither is evaluated for a null end time.
+            showRow(
+                ViewIds.endTimeContainer,
+                resources.getString(R.string.end_time),
+                value?.formatDayAndTime(context, ZoneId.of(timezone))
+            )
         }
 
     lateinit var zoneNameLabel: String
@@ -49,30 +46,38 @@
     var zoneName: String = ""
         set(value) {
             field = value
-            with(findViewById<View>(ViewIds.zoneNameContainer)) {
-                findViewById<TextView>(ViewIds.label).text = zoneNameLabel
-                findViewById<TextView>(ViewIds.value).text = value
-            }
+            showRow(ViewIds.zoneNameContainer, zoneNameLabel, value)
         }
 
     lateinit var zoneNumberLabel: String
     var zoneNumber: String = ""
         set(value) {
             field = value
-            with(findViewById<View>(ViewIds.zoneNumberContainer)) {
-                findViewById<TextView>(ViewIds.label).text = zoneNumberLabel
-                findViewById<TextView>(ViewIds.value).text = value
-            }
+            showRow(ViewIds.zoneNumberContainer, zoneNumberLabel, value)
         }
     lateinit var spaceOrLPNlabel: String
     var spaceOrLPN: String = ""
         set(value) {
             field = value
-            with(findViewById<View>(ViewIds.spaceOrVehicleContainer)) {
-                findViewById<TextView>(ViewIds.label).text = spaceOrLPNlabel
-                findViewById<TextView>(ViewIds.value).text = value
-            }
+            showRow(ViewIds.spaceOrVehicleContainer, spaceOrLPNlabel, value)
         }
+
+    /**
+     * Fills one row and shows it. A null or blank value removes the row entirely with GONE rather
+     * than leaving a label with blank space beside it.
+     */
+    private fun showRow(containerId: Int, label: String, value: CharSequence?) {
+        val row = findViewById<View>(containerId)
+        if (value.isNullOrBlank()) {
+            row.visibility = GONE
+            return
+        }
+        // The label and value are looked up inside the container because every row shares
+        // those ids.
+        row.findViewById<TextView>(ViewIds.label).text = label
+        row.findViewById<TextView>(ViewIds.value).text = value
+        row.visibility = VISIBLE
+    }
 
     /**
      * A null zone is ignored, which keeps the previous timezone or leaves it uninitialized.
